The web dialog can only end in two ways: the user taps the close icon, which reports onClose, or the page calls window.ywsdk.complete(), which reports onComplete. A page that shows its own "cancel", "later" or "back to game" button has no way to close the dialog. It can only ask the user to find the native close icon, or wrongly claim completion. Pages should be able to close the dialog themselves through window.ywsdk.close(). This should be reported to the game exactly like a tap on the close icon, with the same once-only guarantee that complete() has today.

Today the object exposed to the page under JS_NAME is a PageBridge with a single @JavascriptInterface method, complete(). It posts to the main looper. There it checks isShowing(), and if the dialog is still up it calls dismiss() and then mListener.onComplete(). Natively, the close icon's click listener calls dismiss() and then mListener.onClose() directly. The dialog is made non-cancelable in onCreate, so the back key does nothing. The page therefore has exactly one way out, and that way means "done".

That is a real gap for the pages this dialog hosts. The game opens a questionnaire page through it, and a pay page too. Both kinds of page commonly offer their own dismiss action, such as "not now" or a cancel link after a failed payment. Right now such a button can only call complete(), which tells the game the questionnaire was finished or the payment went through. Or it does nothing. If a page calls window.ywsdk.close() today, the property is undefined on the bridge object. The call throws a TypeError inside the page, nothing reaches native code, and the dialog stays open with the user stuck until they spot the close icon.

What I want is a second bridge method, close(), that ends the dialog the same way the close icon does: dismiss, then onClose. The listener already has onClose, and every implementer of UrlDialogListener already handles it. So nothing changes for callers. The account module and the pay flow keep their anonymous listeners as they are, and a page-initiated close lands in the code they already run for the icon.

I considered widening the interface instead, for example complete(String result) or a new onCancel() callback. A new abstract method would break every anonymous UrlDialogListener in the program. A default method would work, but it would invent a third outcome that no caller asked for. A page closing itself means the same thing to the game as the user tapping close, so reusing onClose is the honest mapping. I also considered dropping setCancelable(false) so that the back key could close the dialog. That changes native behaviour the games rely on and does nothing for a button inside the page.

To keep the two bridge calls from drifting apart, I move the posting and the isShowing guard out of complete() into a private helper, postEnd(boolean completed). Both bridge methods call it. A second private helper, endWith(boolean completed), does the dismiss and then reports onComplete or onClose. The close icon's listener becomes endWith(false). The icon runs on the main thread and needs no posting, so it keeps calling straight through without the guard, as it does now. The order of dismiss before the callback stays the same on every path, so a listener that opens another dialog from onClose or onComplete still sees this one gone.

The guard comment that sits in complete() now has to describe both calls, so it moves to postEnd. It also gets wider: only the first of complete() or close() after a show reports, and a bridge call arriving after the icon was tapped is still dropped. Example: the page calls complete() and then, in the same tick, close(). Both runnables are posted. The first runs while the dialog is showing, so it dismisses and reports onComplete. The second finds isShowing() false and does nothing. The game gets exactly one outcome, just as with two complete() calls today. Reversed, close() then complete(), it gets exactly one onClose.

The second example is a page calling close() on its own. Today that throws in JavaScript and the dialog stays. Afterwards, the posted runnable sees the dialog showing, calls dismiss(), and then mListener.onClose(). To the game this looks identical to an icon tap. The mListener null-safety argument in show() still holds: the listener is stored before super.show(), so any bridge call that can arrive after the page loads finds it set. The comment there already mentions "the bridge", which still covers both methods.

The comments need mending. The file header says the close icon and the page's bridge call each dismiss before reporting onClose or onComplete. It should now say the page may report either one. The Chinese class Javadoc lists the ways the dialog ends, so it needs a sentence for window.ywsdk.close() meaning the same as tapping close. The PageBridge Javadoc about calls arriving on a WebView thread stays true as it is.

The tests fetch the bridge with getJavascriptInterface(UrlDialog.JS_NAME), cast it to UrlDialog.PageBridge, and call complete(). The class name and JS_NAME are unchanged, so those keep compiling and behaving the same. A new test should do the same cast, call close(), idle the main looper, and assert that the dialog is no longer showing, that onClose fired once, and that onComplete never fired. Another test should call complete() then close() before idling and check that only onComplete is reported. A third should tap the close icon, then call close() from the bridge, and check that onClose fired only once.

@@ -1,8 +1,8 @@
 /*
  * Hosts a web page in a non-cancelable dialog and turns the ways it can end into listener calls.
  * show stores the listener, shows the dialog so that onCreate builds the WebView, and then loads
- * the URL. The close icon and the page's bridge call each dismiss the dialog before reporting
- * onClose or onComplete.
+ * the URL. The close icon and the page's bridge calls each dismiss the dialog before reporting
+ * onClose or onComplete; the page may report either one.
  */
 package com.drametor.gamesdk.common.view.dialog;
 
@@ -20,7 +20,8 @@
 
 /**
  * 网页弹框：在弹框里打开一个页面（问卷等）。显示时回调 onShow；点关闭回调 onClose；页面调用
- * {@code window.ywsdk.complete()} 表示已完成，弹框关闭并回调 onComplete。
+ * {@code window.ywsdk.complete()} 表示已完成，弹框关闭并回调 onComplete；页面调用
+ * {@code window.ywsdk.close()} 与点关闭相同，弹框关闭并回调 onClose。
  */
 public class UrlDialog extends BaseDialog {
 
@@ -52,14 +53,37 @@
     public class PageBridge {
         @JavascriptInterface
         public void complete() {
-            // The isShowing check lets only the first complete() after a show report. It also
-            // drops a call that arrives after the close button was tapped.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (isShowing()) {
-                    dismiss();
-                    mListener.onComplete();
-                }
-            });
+            postEnd(true);
+        }
+
+        /**
+         * Lets the page close the dialog itself; it is reported the same way as the close icon.
+         */
+        @JavascriptInterface
+        public void close() {
+            postEnd(false);
+        }
+    }
+
+    /**
+     * Passes an end reported by the page to the main thread.
+     */
+    private void postEnd(boolean completed) {
+        // The isShowing check lets only the first complete() or close() after a show report. It
+        // also drops a call that arrives after the close button was tapped.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isShowing()) {
+                endWith(completed);
+            }
+        });
+    }
+
+    private void endWith(boolean completed) {
+        dismiss();
+        if (completed) {
+            mListener.onComplete();
+        } else {
+            mListener.onClose();
         }
     }
 
@@ -77,10 +101,7 @@
         // The bridge object is exposed under JS_NAME, and only its @JavascriptInterface methods
         // are reachable from the page.
         mWebView.addJavascriptInterface(new PageBridge(), JS_NAME);
-        findViewById(MappingDerUtil.getResource(mActivity, "id", "iv_close")).setOnClickListener(v -> {
-            dismiss();
-            mListener.onClose();
-        });
+        findViewById(MappingDerUtil.getResource(mActivity, "id", "iv_close")).setOnClickListener(v -> endWith(false));
     }
 
     public void show(String url, UrlDialogListener listener) {
